The teacher detail object accepts a picture, a latitude and a longitude, but never gives them back. Nothing that receives a teacher can show where the teacher is or use the picture. The coordinates also arrive as raw strings, which may be empty or not numbers, so every screen would have to parse and check them itself. Callers need to read those three values, get the coordinates as numbers, and check cheaply whether a usable location is present before drawing a map marker or working out a distance.

Today the bean stores pic, latitude and longitude through setPic, setLatitude and setLongitude, but has no getter for any of them. The field comment says so openly: the values can be written yet not read back. The parser fills them in, and then they are trapped. Every other scalar field has a getter, so these three are the obvious gap. Nothing outside the class can reach them without reflection.

The smallest fix is three plain getters in the same style as the rest, returning the raw strings. That alone makes the picture usable. For the coordinates it only moves the problem, though. Every caller would have to handle a null value, an empty string, a string that is not a number, and a number that cannot be a real coordinate. The existing callers show how that goes. The detail screen does (int) Double.parseDouble(teacherMsg.getPrice()) and calls getIcs().equals("1") with no guard, so an odd value simply crashes. I don't want location handling to copy that pattern on every screen.

So next to the raw getters I add parsed views: getLatitudeValue and getLongitudeValue return a double, and hasLocation says whether both are usable. For an unusable value they return Double.NaN rather than throwing or returning 0. A zero latitude and longitude is a real point, so 0 cannot mean "missing". An exception would push try/catch into every caller, which is what I'm trying to avoid. NaN cannot be mistaken for a coordinate, and hasLocation hides it from callers who only want a yes or no.

One shared private static helper, parseCoordinate, does the work for both. It takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns NaN in these cases: the string is null, it is empty after trimming, Double.parseDouble throws NumberFormatException, the result is NaN itself, or the result is outside minus limit to plus limit. Trimming matters because the code already trims default_teacher_photo before use, which suggests server strings can carry stray whitespace. The explicit NaN check matters because Double.parseDouble accepts the literal text "NaN". The range check also rejects "Infinity", since it is greater than any limit.

An alternative the file itself points to is to change the fields to double, or to parse inside setLatitude and setLongitude. I reject that for two reasons. The field comment states that every scalar field is a String and conversion belongs to the reader, and JsonUtils.parseTeacherMsg probably passes strings straight from the response into these setters. Changing the setter signatures or the stored types would break that caller. Parsing on each read is cheap for two short strings and keeps the stored value exactly as the server sent it, so getLatitude still returns the original text.

Some examples. With latitude "39.9042" and longitude "116.4074", today there is no way to read either value. After the change, getLatitude returns "39.9042", getLatitudeValue returns 39.9042, getLongitudeValue returns 116.4074, and hasLocation returns true. With latitude " 31.23 " the parsed value is 31.23, because trimming happens first.

With latitude "" and longitude "121.47", getLatitudeValue returns NaN and hasLocation returns false, while getLongitudeValue still returns 121.47 on its own. A latitude of "95" also gives NaN, because it is above 90, while a longitude of "95" is accepted. A teacher whose coordinates were never set has null in both fields, so both values are NaN and hasLocation is false. No null check is needed on the caller's side.

I considered treating "0" as missing, since some backends send zeros for an unknown location. Nothing in this class says this server does that. Silently dropping a valid equator or meridian point would be wrong, so "0" parses to 0.0 and counts as a location. If that sentinel turns out to be real, a caller can check for it, or the rule can be tightened later in the one helper.

The class implements Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID. Instances probably only travel in Intents and Bundles inside one running build, where both sides use the same class, so this should not matter. I am not adding an explicit UID as part of this feature, since that is a separate decision about stored data. The new methods add no fields, so the serialized form of each object stays the same.

Several comments become false and need fixing. The header says most fields have a getter and setter pair; now every field does, and the header should mention the parsed coordinate views. The scalar-field comment says coordinate conversion is left to the reader, which no longer holds for latitude and longitude. The comment about pic, latitude and longitude having no getters has to be rewritten to say they hold the raw server strings and are readable like the rest. Existing callers are untouched. No getter or setter changes signature, and the lists and their comments stay as they are.

A test should cover, for both coordinates: a normal value with surrounding whitespace, null, the empty string, a non-numeric string, the text "NaN", "Infinity", and the exact bounds. 90 and -90 are accepted for latitude, 90.0001 is rejected, and 180 is accepted for longitude while 180.5 is not. It should confirm that hasLocation is false when only one coordinate is valid. It should also confirm that getLatitude, getLongitude and getPic return exactly what was set, untrimmed, so the raw and parsed views stay independent.

@@ -1,6 +1,7 @@
 /*
  * Carries one teacher's detail values as mutable String fields plus two lists, with a plain getter
- * and setter pair for most fields. Implementing Serializable lets an instance travel in an Intent
+ * and setter pair for every field and parsed views of the two coordinates. Implementing
+ * Serializable lets an instance travel in an Intent
  * or Bundle, which also requires EvaBean and PhotoWallBean to be serializable at runtime. The
  * getters hand out the live lists, so callers that add to them change this object.
  */
@@ -12,8 +13,9 @@
 /** 老师详情(JsonUtils.parseTeacherMsg);评价与照片列表初始为空。 */
 public class TeacherMsg implements Serializable {
 	/**
-	 * Every scalar field is a String, so any numeric or coordinate conversion is left to the code
-	 * that reads it, and a value that was never set stays null.
+	 * Every scalar field is a String, so numeric conversion is left to the code that reads it,
+	 * except for latitude and longitude, which also have parsed accessors; a value that was never
+	 * set stays null.
 	 */
 	private String id;
 	private String tname;
@@ -31,8 +33,8 @@
 	private String tchour;
 	private String ttype;
 	/**
-	 * pic, latitude and longitude have setters but no getters in this class, so their values can
-	 * be written yet not read back through it.
+	 * pic, latitude and longitude hold the raw strings from the server and are read and written
+	 * like the other fields; getLatitudeValue and getLongitudeValue give the coordinates as numbers.
 	 */
 	private String pic;
 	private String latitude;
@@ -168,18 +170,48 @@
 		this.ttype = ttype;
 	}
 
+	public String getPic() {
+		return pic;
+	}
+
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
 
+	public String getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reports whether both coordinates parse as numbers inside the valid latitude and longitude
+	 * ranges, so a map marker or distance can be shown for this teacher.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/** Latitude in degrees, or Double.NaN when it is missing, not a number or outside -90..90. */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/** Longitude in degrees, or Double.NaN when it is missing, not a number or outside -180..180. */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
 	public String getStrdentCount() {
 		return strdentCount;
 	}
@@ -223,4 +255,28 @@
 	public void setPhoto_list(ArrayList<PhotoWallBean> photo_list) {
 		this.photo_list = photo_list;
 	}
+
+	/**
+	 * Parses a trimmed coordinate string, returning Double.NaN for null, empty, non-numeric or
+	 * out-of-range values so callers never have to catch an exception.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
